When a configuration is unregistered while a session is using it, the session keeps applying and showing that entry, even though the registry no longer lists it and selecting it by name now fails. Callers need a way to remove a configuration and have that session go back to its default entry and refresh.

Today `unregister` only removes the description from `entries`. The registry does not track which sessions hold which entries, so a `ConfigSession` whose `entry` field points at the removed `ConfigEntry` keeps it. After that, `getEntryNames` no longer contains the name, because it is a live view of the keys. Yet the session still displays the configuration. The session also cannot reselect it: `select` looks the name up, finds nothing and throws `IllegalArgumentException`. Take this sequence: `register("a", m)`, then `select(s, "a")`, then `unregister("a")`. The names are now empty, `s.entry` is still the "a" entry, and `select(s, "a")` throws "Unregistered configuration: a". The removed entry is applied and cannot be chosen again.

The registry holds no list of sessions, so the fix needs the session passed in, just as `select` takes it. I am adding an `unregister` that takes the session and the description. It removes the entry. If the session was on exactly the removed entry, it moves the session to its default entry, as `select` does for a null name, and then calls `applyEntry` and `updateView` so the view changes too. I keep the one-argument `unregister` as it is, for callers that have no session to give. Tracking every session that passes through `select` would keep them alive and would change the registry's job.

Edge cases. If the description was not registered, `remove` returns null and the session is left alone. The `removed != null` test matters here. Without it, a session whose `entry` is still null would wrongly be reset. If the session is on some other entry, nothing is reapplied. If a null session is passed, the call behaves like the plain `unregister`. With the new overload, the sequence above ends with `s.entry` set to `s.defaultEntry()` and the view refreshed, and `getEntryNames` is still empty.

A test should check three cases. The session on the removed entry falls back to its default entry. A session on a different entry keeps it and is not reapplied. An unknown description changes nothing.

@@ -71,6 +71,18 @@
 		this.entries.remove(description);
 	}
 
+	public void unregister(final ConfigSession session,
+			final String description) {
+		final Object removed = this.entries.remove(description);
+		// A session left on the removed entry would keep showing a configuration that
+		// getEntryNames no longer lists and select refuses, so it falls back to its default entry.
+		if (removed != null && session != null && session.entry == removed) {
+			session.entry = session.defaultEntry();
+			session.applyEntry();
+			session.updateView();
+		}
+	}
+
 	public Object get(final String description, final Class type) {
 		final ConfigEntry entry = (ConfigEntry) this.entries.get(description);
 		if (entry == null) {
